The login form is shared between linked products, and only its wording tells customers which account they are about to connect. The subtitle is one evenly weighted sentence, so the product name, the one part that differs, is easy to miss just before credentials are typed in.

Make the product name stand out in bold wherever it occurs in this form's subtitle. The wording must stay exactly as it is, in every language, and the screen title must remain plain text that shows the same name as the subtitle. Nothing else on the form should change.

The subtitle in bindLabels is the result of String.format on login_title_format_text with the product name as its only argument, and that String goes straight into subtitleText. A String carries no styling, so the name gets the same weight as the sentence around it. The format is shared, which means the surrounding words don't help a customer tell one linked product from another; only the substituted name does. Emphasising it puts the useful part of the sentence in front of someone about to fill in the username and password fields just below.

The information I need is already at hand in bindLabels: the finished sentence and the name that went into it. Today the name is looked up inline as a format argument and then lost, while getTitle looks up the same resource a second time, with a comment promising that title and subtitle always match. Since I now need the name on its own as well, I put the lookup in one small private method, readProductName, and let both places call it. The promise then rests on shared code and not on two lines happening to agree. getTitle still returns a plain String with the same value.

For the emphasis I keep String.format exactly as it is and style its result. One alternative is to put bold markup into the string resource, but Resources.getString returns plain text without styling, and the format is shared, so changing it would probably reach other login forms too. Another is to pass a custom Formattable that records where the name lands, which is precise, but it would also have to reproduce width, precision and upper-case handling to keep the text identical. Searching the finished text avoids both problems: the characters come from the same call with the same arguments, and only spans are laid over them.

With a format of "Log in to your %s account" and a name of "Alpha", the present lines hand over the plain string "Log in to your Alpha account". Under the new lines the characters are identical, indexOf finds the name at 15, and a bold StyleSpan covers 15 up to 20. The next search starts at 20, finds nothing and the loop ends. The customer reads the same sentence with one word in bold.

A translation may well mention the name twice, so emphasiseProductName walks through every occurrence and doesn't stop at the first. For "%1$s: log in to %1$s" the text becomes "Alpha: log in to Alpha", and the spans cover 0 to 5 and 17 to 22. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it, which would leave only the last mention bold. Each search resumes at the end of the previous match, so the ranges never overlap.

Two inputs need care. An empty name would match at every position, and with a length of zero the search would never advance, so the method returns the subtitle untouched in that case. The other is a translation whose placeholder changes the name, for instance an upper-case conversion that yields "ALPHA". Then indexOf returns -1 at once and the sentence appears without emphasis, exactly as it reads today. Losing the bold there is acceptable; showing different words would not be. A name sitting inside a longer inflected word gets bold on just its own letters, which I also find fine.

I use bold and not a colour because it needs no new resource and doesn't depend on the theme's contrast. The style sits in a constant, PRODUCT_NAME_STYLE, so the visual choice has one obvious home. A screen reader receives the same characters as before, since a StyleSpan affects only how the text is drawn.

The one assumption to confirm is the type of subtitleText. It is probably a standard text view, whose setText takes any CharSequence, so a SpannableString fits where the String went before. The Spanned flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is finished when the spans go on and nothing should grow them. The new methods are private, so the factories that construct this fragment and the navigator that opens it by class need no adjustment.

A test should bind the labels and check two things on the subtitle: that its string value equals the result of String.format with the same resources, and that each occurrence of the name has exactly one bold StyleSpan with matching bounds. It is also worth covering a format with two placeholders, an empty name, which must return promptly, and a name that doesn't occur in the text, which must leave no spans. One more assertion that getTitle equals the name within the subtitle pins the match between the two.

@@ -1,11 +1,16 @@
 /*
  * Variant of the SbgLoginFormFragment login form for a different linked product. It overrides only
  * the superclass hooks: analytics events, tracking name, website URL, labels and title. It also
- * supplies an SbgAccountUnlinkViewModel in place of the default view model.
+ * supplies an SbgAccountUnlinkViewModel in place of the default view model. The product name is
+ * shown in bold wherever it occurs in the subtitle.
  */
 package com.evletix.wealth.my360.products.standardbankgroup.view.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evletix.wealth.my360.StringIds;
 import com.evletix.wealth.my360.analytics.Analytics;
@@ -19,6 +24,9 @@
 
 public class WebtraderLoginFragment extends SbgLoginFormFragment
 {
+
+    // Text style that sets the product name apart from the rest of the subtitle.
+    private static final int PRODUCT_NAME_STYLE = Typeface.BOLD;
 
     public WebtraderLoginFragment(NavigationController navigator)
     {
@@ -68,8 +76,9 @@
     {
         Resources resources = getResources();
         // Builds the subtitle by substituting the product name into the shared login title format.
-        String subtitle = String.format(resources.getString(StringIds.login_title_format_text), resources.getString(StringIds.webtrader));
-        binding.subtitleText.setText(subtitle);
+        String productName = readProductName();
+        String subtitle = String.format(resources.getString(StringIds.login_title_format_text), productName);
+        binding.subtitleText.setText(emphasiseProductName(subtitle, productName));
         binding.usernameField.setLabel(StringIds.webtrader_username);
         // The username and password fields get product-specific labels instead of the defaults.
         binding.passwordField.setLabel(StringIds.webtrader_password);
@@ -78,9 +87,44 @@
     @Override
     protected String getTitle()
     {
-        // Uses the same resource as the subtitle's product name, so the title and the subtitle
-        // always match.
+        // Plain text, read the same way as the subtitle's product name, so the two always match.
+        return readProductName();
+    }
+
+    /**
+     * The product name shown in both the title and the subtitle
+     * @return Localised product name.
+     */
+    private String readProductName()
+    {
         return getResources().getString(StringIds.webtrader);
     }
 
+    /**
+     * Styles every occurrence of the product name in the subtitle. The characters themselves are
+     * never changed; a subtitle that does not contain the name is shown without emphasis.
+     * @param subtitle Complete subtitle, with the product name already substituted.
+     * @param productName Name to emphasise.
+     * @return The subtitle text with the emphasis applied.
+     */
+    private static CharSequence emphasiseProductName(String subtitle, String productName)
+    {
+        // An empty name would match at every position and the search would never advance.
+        if (productName.isEmpty())
+        {
+            return subtitle;
+        }
+
+        SpannableString styled = new SpannableString(subtitle);
+        int start = subtitle.indexOf(productName);
+        while (start >= 0)
+        {
+            int end = start + productName.length();
+            // Each range needs its own span, as setting the same instance again only moves it.
+            styled.setSpan(new StyleSpan(PRODUCT_NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = subtitle.indexOf(productName, end);
+        }
+        return styled;
+    }
+
 }
